The Bipolar I comparison screen has no way to start over. Once someone ticks one or both criteria, the only way back to a clean screen is to untick each box by hand or leave and reopen the screen. This is awkward when the same check is run for several patients in a row.

The options menu should offer a reset entry that clears both criteria after a short confirmation, so the result returns to "Result : False.". The entry should be available only while at least one box is ticked. All other menu behaviour stays as it is.

Today the screen holds two checkboxes, chk1 and chk2, and a result line, txt_result. According to the header comment, onCreate hooks both boxes to calculateResult. That method writes "Result : True." only when both boxes are checked and "Result : False." otherwise. Nothing in the class ever sets a box back to unchecked. The options menu, handled in onOptionsItemSelected, offers home, share, about, settings, feedback and rate, and none of them touches the checkboxes.

So there is a real gap in this screen's own job. It is a quick two-question tool, and a user who has answered it has no single action that puts it back to its starting state. They must untick each box, and only the ticked ones. The alternative is backing out and reopening the screen from the list or a deep link, which probably recreates the activity and marks the notification entry again. A reset action belongs here and not in a shared base class, because only this screen knows which views make up the answer.

I want a menu entry for this rather than a new button in the layout. The layout is a resource I would rather not reshape for one action, and the options menu is already the place where this class handles user commands. onCreateOptionsMenu already adjusts the inherited menu after calling super: it hides menuSearch when the intent carries "frmsrch" equal to "y". Adding one item there with menu.add fits that pattern and needs no new menu resource.

For the item id I will use a private constant built from Menu.FIRST plus a small offset. Generated resource ids are probably large values, so a small constant stays well clear of R.id.action_share and the others. It also stays clear of android.R.id.home. It is a compile-time constant, so it can sit as a case label in the existing switch next to the R.id cases. I also give the item a high order value. The inherited items then probably keep their positions and the reset entry lands at the end of the overflow list. I set SHOW_AS_ACTION_NEVER so it does not crowd the action bar next to the title.

Clearing answers by accident is annoying, so the menu item opens a confirmation dialog instead of acting at once. androidx.appcompat is already in use through ActionBarDrawerToggle, so the appcompat AlertDialog is the natural choice. It needs two new imports: the AlertDialog class and android.content.DialogInterface for the positive button's listener. Cancel passes a null listener, so dismissing does nothing. Confirm calls a resetAnswers method.

resetAnswers sets both boxes to false. Each real change already runs calculateResult through the listeners. If neither box changes, no listener fires, and the text could in principle stay stale. For that case I call calculateResult once more at the end. The text then always ends as "Result : False." whatever the starting state was. Running calculateResult twice or three times is harmless because it only sets text and asks for the menu to be prepared again.

The entry should be enabled only while at least one box is ticked. A disabled entry tells the user there is nothing to clear. For that I override onPrepareOptionsMenu: it finds the item by the constant and enables it from a small hasAnyAnswer helper. It calls super first and returns super's result unchanged, so if MainActivity probably does its own preparation there, that keeps working. calculateResult, the one place every answer change passes through, calls invalidateOptionsMenu after writing the text, so the menu is prepared again and the enabled state follows the boxes. I also set the enabled state when the item is created, so the first showing is right even before any change.

One ordering detail matters. The header comment warns that calculateResult must not run before onCreate finds the views, and onCreate writes the first result right after those lookups. At that point invalidateOptionsMenu may run before any menu exists. Calling it then is harmless, because the framework simply builds the menu when it gets to it. onPrepareOptionsMenu and onCreateOptionsMenu, though, could in principle run while chk1 or chk2 is still null. So hasAnyAnswer treats null views as "nothing ticked" instead of dereferencing them. This guard exists for the feature's own timing, not as general defensiveness. resetAnswers itself is only reachable from the menu, after onCreate has finished, so it needs no such guard.

Here is a concrete case. With chk1 ticked and chk2 clear, the text today reads "Result : False.", and the only way back is to untick chk1 by hand. With the new code, hasAnyAnswer returns true, so "Reset answers" is enabled in the overflow menu. Confirming it unticks chk1, calculateResult writes "Result : False.", and the menu is invalidated. On the next preparation hasAnyAnswer is false and the entry shows disabled. With both boxes ticked, the text reads "Result : True.". After a confirmed reset both boxes are clear and the text reads "Result : False.". With both boxes already clear, the entry is disabled, so nothing happens.

The "frmsrch" case keeps its current behaviour: menuSearch is still hidden when the extra says "y". The reset entry is added in either case, because starting over is just as useful when the screen was reached from search. The callers that open this activity, the list adapter and the deep-link opener, pass plain intents to DSM5_BIDC. They need nothing new and see no difference apart from the extra menu entry. The existing switch still returns false on every path, including the new case, to match the other entries. The header comment, the comment above the switch and the javadoc of onCreateOptionsMenu all describe the menu's contents, so I update each of them to mention the reset entry.

I considered saving the answers in preferences and offering "clear" as part of that. That changes what the screen remembers, which nobody asked for. I also considered a long press on the result line, but that would be hidden from most users, while an overflow entry can be found.

A test should pin down several things. Ticking either box enables the reset entry. Confirming the dialog leaves both boxes unchecked and the text at "Result : False.". Cancelling leaves the boxes and text exactly as they were. With no box ticked, the entry is disabled. Launching with "frmsrch" set to "y" still hides the search item while the reset entry is present.

@@ -5,11 +5,14 @@
  * the drawer toggle, colors the status bar and action bar, inflates the layout and finds the
  * views. It then writes the first result and hooks both checkboxes to calculateResult.
  * calculateResult reads the view fields that onCreate assigns, so it must not run before those
- * lookups. The options menu leads to sharing, about, settings, feedback and a store rating link.
+ * lookups. The options menu leads to sharing, about, settings, feedback and a store rating link,
+ * and adds a reset entry that, after confirmation, clears both boxes so the screen starts over; the
+ * entry is enabled only while at least one box is ticked.
  */
 package com.galdalio;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -36,10 +39,18 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class DSM5_BIDC extends MainActivity {
     public static final String TAG = "DSM5_BIDC";
+    /**
+     * Item id and position of the reset entry added in onCreateOptionsMenu. The id stays well below
+     * the generated resource ids the other menu items use; the high order keeps the entry after
+     * the inherited items.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 170;
+    private static final int MENU_RESET_ORDER = 1000;
     public static DSM5_BIDC newInstance() {
         return new DSM5_BIDC();
     }
@@ -171,14 +182,57 @@
         {
             txt_result.setText("Result : False.");
         }
+        // The reset entry's enabled state follows the boxes, so the menu is prepared again after
+        // every change; before the menu exists this call does nothing harmful.
+        invalidateOptionsMenu();
+    }
+    //******************************************** hasAnyAnswer *******************************************
+    /**
+     * True when at least one box is ticked. The boxes are null until onCreate has found them, and
+     * the menu may be prepared around that time, so that case counts as nothing ticked.
+     */
+    private boolean hasAnyAnswer() {
+        return chk1 != null && chk2 != null && (chk1.isChecked() || chk2.isChecked());
+    }
+    //******************************************** confirmReset *******************************************
+    /**
+     * Asks before clearing the answers; "Reset" clears both boxes, "Cancel" leaves them as they are.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(DSM5_BIDC.this)
+                .setTitle("Reset answers")
+                .setMessage("Clear both criteria and start over?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAnswers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    //******************************************** resetAnswers *******************************************
+    /**
+     * Clears both boxes. Each change already runs calculateResult through the listeners; the
+     * explicit call covers the case where neither box changes, so the text always ends as
+     * "Result : False.".
+     */
+    public void resetAnswers() {
+        chk1.setChecked(false);
+        chk2.setChecked(false);
+        calculateResult();
     }
     //************************************** Get Clicked ****************************************************
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back through the superclass; share wraps a plain-text ACTION_SEND in a
         // chooser; about and settings start their activities; feedback passes a "title" extra;
-        // rate checks the network first. Any other id falls through, and every path returns false.
+        // rate checks the network first; reset asks for confirmation before clearing the boxes.
+        // Any other id falls through, and every path returns false.
         switch (item.getItemId()) {
+            case MENU_RESET:
+                confirmReset();
+                break;
             case android.R.id.home:
                 super.onBackPressed();
                 break;
@@ -254,10 +308,14 @@
 
     /**
      * When the starting intent carries "frmsrch" equal to "y", the inherited menuSearch item is
-     * hidden; missing extras or a missing key leave it as is. Returning true lets the menu show.
+     * hidden; missing extras or a missing key leave it as is. The reset entry is added in every
+     * case, at the end of the overflow list. Returning true lets the menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, MENU_RESET_ORDER, "Reset answers");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reset.setEnabled(hasAnyAnswer());
         Intent i = getIntent();
         Bundle b = i.getExtras();
         if (b != null) {
@@ -268,4 +326,18 @@
         }
         return true;
     }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call from calculateResult, so the reset entry is
+     * enabled only while at least one box is ticked. The inherited result is returned unchanged.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(hasAnyAnswer());
+        }
+        return show;
+    }
 }
